The client tag that goes with the resolution intent is assembled through a long chain of builder appends. It checks the context for null twice and ends in a catch block holding a bare empty statement. That makes the tag's format hard to read. The format should be obvious from the code, and the output must stay exactly the same.

Today `buildClientTag` opens a `StringBuilder` and appends `"gcore_"`, the `clientVersion` and three hyphen-separated slots one at a time. The package name and the version code each sit behind their own `context != null` check. The version code lookup is wrapped in a try whose `NameNotFoundException` handler holds nothing but a comment and a lone `;`. To see what the tag looks like, a reader has to replay every append in their head. The comment with the example output is the only place the shape is written down. The stray empty statement looks like a leftover rather than a deliberate "leave it empty".

I want to compute the three variable slots first, as plain strings defaulting to `""`, and then build the tag with a single concatenation that mirrors the documented shape. With one `if (context != null)` block, the package name and the version code live under the same check. The package name is read once and reused for `getPackageInfo`, so there is no second call. The catch keeps its explanatory comment but drops the empty statement, since an empty handler with a comment says the same thing. I considered `String.format`, but plain concatenation avoids the format parsing and keeps the int-to-string behaviour identical to `append(int)`.

The edge cases have to match exactly. A null or empty `clientTag` still gives an empty slot, because `TextUtils.isEmpty` still guards it. A null context leaves both the package and version slots empty. If `getPackageName()` ever returned null, both the old `append(String)` and the new concatenation would produce "null", so even that case is unchanged. A missing package still leaves the version slot empty while the package name stays in place. A test should cover these four cases.

For example, take version 100, tag "x" and package a.b with versionCode 3. Both the old and new code yield "gcore_100-x-a.b-3". With a null context and a null tag, both yield "gcore_100---". Nothing outside this method changes, and callers of `getResolutionIntent` see the same intents.

@@ -24,31 +24,21 @@
 
     /**  Builds the tag passed along with the resolution intent. */
     private static String buildClientTag(Context context, String clientTag) {
-        StringBuilder stringbuilder = new StringBuilder();
         // Example: version 100, tag "x", package a.b with versionCode 3 gives "gcore_100-x-a.b-3";
         // any missing part leaves its slot empty.
-        stringbuilder.append("gcore_");
-        stringbuilder.append(clientVersion);
-        stringbuilder.append("-");
-        if (!TextUtils.isEmpty(clientTag)) {
-            stringbuilder.append(clientTag);
-        }
-        stringbuilder.append("-");
+        String tag = TextUtils.isEmpty(clientTag) ? "" : clientTag;
+        String packageName = "";
+        String versionCode = "";
         if (context != null) {
-            stringbuilder.append(context.getPackageName());
-        }
-        stringbuilder.append("-");
-        if (context != null) {
+            packageName = context.getPackageName();
             try {
-                int versionCode = PackageWrappers.of(context).getPackageInfo(context.getPackageName(), 0).versionCode;
-                stringbuilder.append(versionCode);
+                versionCode = String.valueOf(PackageWrappers.of(context).getPackageInfo(packageName, 0).versionCode);
             } catch (PackageManager.NameNotFoundException exception) {
                 // If the package is not found, the version code slot is left empty.
-                ;
             }
         }
 
-        return stringbuilder.toString();
+        return "gcore_" + clientVersion + "-" + tag + "-" + packageName + "-" + versionCode;
     }
 
     /**
